On the rating dialog, a user who picks the first star cannot submit. Confirm treats the stored index "0" as "nothing selected" and shows the refusal toast, even though index 0 is the first star. A one-star rating should be accepted and reported as 1. Confirm should refuse only when there is no usable selection, meaning a missing value or one that is not one of the five stars.

When a star is clicked, the listener copies the star's tag into currentStar as a zero-based index, so the first star stores "0" and the fifth stores "4". The confirm branch then refuses currentStar when it is null, empty or equal to "0". The first two checks guard against a missing selection. The third wrongly treats index 0 as empty. Clicking the first star lights only that star, but confirm then shows the toast and keeps the dialog open. The caller's callback_dialog_evaluate can never receive 1. Each of the other stars reaches the delegate as Integer.valueOf(currentStar) + 1.

The intent of the check is "is there a real selection", so I want to test exactly that. The index must parse as a number and fall within the positions of the five stars. Parsing is already done inline, and it throws NumberFormatException on a bad value. I will move it into a small private helper that returns the index, or -1 when the string is null, empty, not a number, or outside 0 to array.size() - 1. Confirm then refuses when the helper returns -1 and otherwise reports the index plus one. This is better than deleting the "0" comparison alone. That alone would still let a non-numeric value crash the dialog on confirm, and would let an out-of-range tag reach the delegate as a rating above 5. The helper also names the rule in one place, which the comment above the check can then describe accurately.

Some behaviour changes, and callers may notice it. Index "0" now dismisses the dialog and reports 1. A value that does not parse now gets the toast instead of an exception. An index outside the five stars gets the toast instead of being reported as a six-star or higher rating. The toast text itself stays as it is. Indices "1" to "4" behave exactly as before. The default "4" set in edit mode still confirms as 5. The star click handler still parses the tag itself. The layout tags are probably "0" to "4", so I leave that path alone and only make confirm strict.

For example, suppose the user clicks the first star. currentStar becomes "0". Today confirm hits equalsIgnoreCase("0"), shows the toast and keeps the dialog open. With the helper, selectedIndex("0") returns 0, the dialog dismisses, and the delegate receives 1. For a stored value of "3", both versions dismiss and report 4. For a hypothetical stored "7", today's code reports 8, while the new code returns -1 and shows the toast.

A test should open the dialog with a score of "0", click the first star, and confirm. It should assert the delegate receives 1 and the dialog is dismissed. It should also check that confirming without touching any star still reports 5, and that clicking the fifth star reports 5.

@@ -125,15 +125,17 @@
                 Dialog_Evaluate.this.dismiss();
             }
             else if(v == confirm_bt) {
-                // A null, empty or "0" index is refused with a toast, and the dialog stays open.
-                if(currentStar == null || currentStar.isEmpty() || currentStar.equalsIgnoreCase("0")){
+                // A missing index, or one that is not a number from 0 to 4, is refused with a
+                // toast, and the dialog stays open. Index "0" is the first star and reports 1.
+                int selected = selectedIndex(currentStar);
+                if(selected < 0){
                     Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Dialog_Evaluate.this.dismiss();
 
                     if (Dialog_Evaluate.this.delegate != null)
-                        Dialog_Evaluate.this.delegate.callback_dialog_evaluate(Integer.valueOf(currentStar) + 1);
+                        Dialog_Evaluate.this.delegate.callback_dialog_evaluate(selected + 1);
                 }
             }
             else {
@@ -152,6 +154,28 @@
         }
     };
 
+    /**
+     * Turns a stored star index into an int, or returns -1 when it is missing, not a number, or
+     * outside the positions of the five stars (0 to 4).
+     */
+    private int selectedIndex(String star) {
+        if(star == null || star.isEmpty())
+            return -1;
+
+        int index;
+        try {
+            index = Integer.valueOf(star);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if(index < 0 || index >= array.size())
+            return -1;
+
+        return index;
+    }
+
     public interface Delegate
     {
         public void callback_dialog_evaluate(int star);
